When a merge of two accounts fails, the person at the screen is not always told why. If the request ends without a result this task recognises, the callback gets an error with no title and no message. When the server answers with the plain error state and a reason of its own, that reason is dropped for the generic text. Every failed merge should arrive with a title and a message, and the server's reason should be shown where our own text is only generic. Specific error states keep their present wording. Callback value, title and message must always belong to the same result.

The task keeps its result in three separate fields: `taskCallback`, which starts as `TaskCallback.Error`, and `title` and `message`, which start as null. The request callback fills them in, `doInBackground` returns the first, and `onPostExecute` passes the returned value to `simpleCallback.onEvent` along with whatever the two strings hold when the runnable runs. So the outcome is never one thing; it is three values that happen to be read near each other.

The first gap follows from those defaults. The request callback acts on `RequestState.Successful`, `RequestState.UnexpectedException` and `RequestState.UriInvalid`, and does nothing for any other state. If another state is the only one reported, or if the callback has not run by the time `execute()` returns, `taskCallback` is still `Error` and both strings are still null. The receiver then hears that the merge failed but has nothing to display. What it does with null text is up to each implementation of `ISimpleCallback`, which I would have to check, but an empty dialog is a likely result.

The second gap is in `setErrorNotification`. The branch for a reply that is not OK reads `meta.getMessage()` and passes it along, yet the method never uses that parameter. It assigns `this.message` from the resource id in `MessageInfo` and lets the server's text go. For a specific response state that is reasonable, because the app presumably has wording chosen for it. For `ResponseState.Error` the state itself carries no cause, so the server's sentence is probably the only useful explanation available, and it is exactly what gets lost.

I want to treat both gaps as one problem: a failed merge should be described in one place and travel as one value. I introduce a small private `Outcome` class with final fields for the callback value, the title and the message. The request callback assigns a complete `Outcome` to `reportedOutcome`, and `describeFailure` replaces `setErrorNotification`, returning a value where the old method wrote to fields. Null in `reportedOutcome` now has a clear meaning: nothing usable was reported.

A smaller fix would be an extra else branch in the request callback that sets the generic error for every other request state. I decide against it for two reasons. It does nothing for the case where the callback never runs. And I do not know whether some of the ignored states are merely progress notices; if one of them arrives after the real result, such a branch would overwrite a success with an error. Leaving those states ignored and filling the gap after `execute()` returns covers both cases without guessing.

That filling happens in `doInBackground`. It reads `reportedOutcome` once, falls back to `noAnswerOutcome()` when it is null, stores the choice in `finalOutcome` and returns its `taskCallback`. Reading once matters because the request might deliver its callback on another thread, which is also why `reportedOutcome` is volatile. Today a report arriving between the return and the runnable could change the title and message while the already returned callback value stays `Error`. With `finalOutcome` settled beforehand, a late report changes nothing that is delivered. `finalOutcome` needs no volatile of its own, since `AsyncTask` hands over from the background method to `onPostExecute` safely.

For the server's text I keep the rule narrow. It is used only when the state is `ResponseState.Error` and the message contains something besides whitespace; the title still comes from `MessageInfo`. Using it for every state would replace the app's own wording, which is resolved through resources and may be translated, with text whose language I cannot vouch for. Whether the backend's messages for the plain error state are fit for users still has to be confirmed with whoever owns that service, but the alternative is a generic sentence that explains nothing.

Take a reply in state `ResponseState.Error` with the message "The account is already closed". Under the present lines the receiver gets the callback value from `MessageInfo`, the resource title and the resource message, and the server's sentence disappears. Under the new lines the value and title are the same and the message is "The account is already closed". If the server sends only three spaces, or null, the resource message is still used.

Now take a request that ends with a state the callback ignores. Today `onEvent` receives `TaskCallback.Error`, null and null. Afterwards it receives `TaskCallback.Error` with the title and message that `MessageInfo` gives for `ResponseState.Error`. I deliberately keep the value fixed at `Error` there instead of taking it from `MessageInfo`, since that mapping may yield a different `TaskCallback` and receivers already get `Error` in this case. A success still arrives as `Successful` with both texts null, and the public constructor and the result type of the task stay as they are.

The activity needs some care. `onPostExecute` already drops the outcome when it is null, and the silent case today finishes quietly in that situation because it never touches resources. `noAnswerOutcome` would now read strings through the activity, so it first checks for null and returns an `Outcome` without texts, which nobody is going to receive. I do not change how a reported failure behaves without an activity; it still goes through the activity's resources as before.

Tests should pin down what reaches `ISimpleCallback`, with `MergeAccounts` replaced so that its callback can be driven by hand. The cases I care about are a callback that never fires, an ignored state on its own, an ignored state after a success, the plain error state with a real, blank and null message, and a specific error state with a server message, which must keep the resource text. One more should report after `execute()` has returned and check that value, title and message still belong together. The comment at the top describes the old three fields, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Sends a MergeAccounts request on a worker thread, carrying the code and PIN of the account to be
  * deactivated. The outcome and an error title and message go to an ISimpleCallback on the UI
- * thread. The request callback writes taskCallback, title and message; doInBackground returns the
- * first, and onPostExecute reads all three. Error text comes from StateManager's MessageInfo for
- * the response state.
+ * thread. The request callback reports an Outcome, or none; doInBackground settles on the final
+ * one, and onPostExecute delivers it. Error text comes from StateManager's MessageInfo for the
+ * response state, except that a message from the server replaces the generic text of plain Error.
  */
 package au.com.velriria.library.app.task.server;
 
@@ -31,12 +31,11 @@
     private Activity activity;
     private ISimpleCallback simpleCallback;
     /**
-     * Stays Error if the request callback never runs or reports a request state it does not
-     * handle; in that case title and message stay null.
+     * Written by the request callback. Stays null if that never runs or reports a request state it
+     * does not handle.
      */
-    private TaskCallback taskCallback = TaskCallback.Error;
-    private String title;
-    private String message;
+    private volatile Outcome reportedOutcome;
+    private Outcome finalOutcome;
 
     public MergeAccountTask(Activity activity, String code, String pin, ISimpleCallback simpleCallback) {
         this.activity = activity;
@@ -48,8 +47,10 @@
     @Override
     protected TaskCallback doInBackground(Void... params) {
         mergeAccount();
-        // The value is whatever the request callback had set by the time execute() returned.
-        return taskCallback;
+        // Read once: a report that arrives after this point no longer changes what is delivered.
+        Outcome reported = reportedOutcome;
+        finalOutcome = reported != null ? reported : noAnswerOutcome();
+        return finalOutcome.taskCallback;
     }
 
     @Override
@@ -59,7 +60,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    simpleCallback.onEvent(callback, title, message);
+                    simpleCallback.onEvent(callback, finalOutcome.title, finalOutcome.message);
                 }
             });
         }
@@ -75,16 +76,16 @@
                         ResponseState responseState = meta.getResponseState();
 
                         if (responseState == ResponseState.OK) {
-                            taskCallback = TaskCallback.Successful;
+                            reportedOutcome = new Outcome(TaskCallback.Successful, null, null);
                         } else {
                             String msg = meta.getMessage();
-                            setErrorNotification(responseState, msg);
+                            reportedOutcome = describeFailure(responseState, msg);
                         }
                     } else {
-                        setErrorNotification(ResponseState.Error, null);
+                        reportedOutcome = describeFailure(ResponseState.Error, null);
                     }
                 } else if (requestState == RequestState.UnexpectedException || requestState == RequestState.UriInvalid) {
-                    setErrorNotification(ResponseState.Error, null);
+                    reportedOutcome = describeFailure(ResponseState.Error, null);
                 }
             }
         });
@@ -94,13 +95,43 @@
 
     /**
      * The callback value also comes from MessageInfo, so an error state may map to a TaskCallback
-     * other than Error; the resources are resolved through the activity.
+     * other than Error; the resources are resolved through the activity. Plain Error says nothing
+     * about the cause, so there the server's own message is preferred if it has any text.
      */
-    private void setErrorNotification(ResponseState state, String message) {
+    private Outcome describeFailure(ResponseState state, String serverMessage) {
         MessageInfo messageInfo = StateManager.getInstance().getErrorMessage(activity, state);
-        taskCallback = messageInfo.getTaskCallback();
-        title = activity.getString(messageInfo.getTitleResId());
-        this.message = activity.getString(messageInfo.getMessageResId());
+        String title = activity.getString(messageInfo.getTitleResId());
+        boolean serverExplains = state == ResponseState.Error && serverMessage != null
+                && serverMessage.trim().length() > 0;
+        String message = serverExplains ? serverMessage : activity.getString(messageInfo.getMessageResId());
+        return new Outcome(messageInfo.getTaskCallback(), title, message);
+    }
+
+    /**
+     * For a request that ended without a usable report: always Error, with the generic texts.
+     */
+    private Outcome noAnswerOutcome() {
+        if (activity == null) {
+            // Nothing will be delivered, and there are no resources to read the texts from.
+            return new Outcome(TaskCallback.Error, null, null);
+        }
+        Outcome generic = describeFailure(ResponseState.Error, null);
+        return new Outcome(TaskCallback.Error, generic.title, generic.message);
+    }
+
+    /**
+     * One result of the merge, set as a whole so that its parts belong together.
+     */
+    private static class Outcome {
+        final TaskCallback taskCallback;
+        final String title;
+        final String message;
+
+        Outcome(TaskCallback taskCallback, String title, String message) {
+            this.taskCallback = taskCallback;
+            this.title = title;
+            this.message = message;
+        }
     }
 
 }
